The clock checks on this screen compare two readings taken an instant apart, so they almost always say that time stood still, and they can hardly ever notice a device clock that was set back while the screen was in use. They should judge the current time against the moment the screen was first created, with the three existing messages kept word for word. Recreating the screen, for example on rotation, must not restart that measurement. All three checks should behave alike. Callers will therefore usually see the "moving forward" message from now on.

Each of the three clock checks takes `pre_time` from `System.currentTimeMillis()` and then immediately asks the clock again inside its `if`. The window being judged is the time between two adjacent statements, usually well under a millisecond. The checks are worded as if they watch the direction of time, but in practice they only watch that tiny gap.

A concrete case shows it. Suppose the screen comes up at clock reading 1000000, the user sets the clock back so that it reads 400000, and a check then runs. Under the present lines `pre_time` becomes 400000, the next readings are most likely 400000 as well, and the output is "Time stood still!". The jump happened before `pre_time` was taken, so it is lost. Only a clock change landing exactly between those statements could reach the "Time travelling, woo hoo!" branch.

What is needed is a start point that belongs to the screen rather than to the call. I give each activity instance a `clockStartMillis` field, initialised from the clock when the instance is built, and let the checks compare the current reading with it. In the example, 400000 is less than 1000000, so the backward message appears. If the clock is left alone and a check runs a minute later at 1060000, the result is "Ok, time still moving forward", where today it would most likely be the standing-still message.

The start point has to be wall-clock time. A monotonic source such as `SystemClock.elapsedRealtime()` looks like the proper tool for measuring durations, but it never runs backwards, so one of the three outcomes could never occur. The checks exist to notice the clock's direction, so `System.currentTimeMillis()` stays the right reading on both sides of the comparison.

An instance field alone is not enough, because Android builds a fresh activity when the configuration changes. After a rotation the new instance would start from its own construction time, and an earlier backward jump would be forgotten. So I store the value in `onSaveInstanceState` and read it back during creation. A static field would survive a rotation too, but it would be shared by every instance of the screen and lost if the process is killed, while the saved state belongs to the one screen being restored.

The restore belongs in `onCreateAroundBody`, since that is where the real creation work already happens and where the Bundle arrives; the closure passes it there as its second state entry. `onRestoreInstanceState` would be an alternative, but it runs later, and a check called in between would use the wrong start. Doing it in the body also means the restore depends on the advice proceeding. If the advice does not proceed, the field still holds the construction time, so a check never compares against zero.

The Bundle is null on a first launch, so the restore is guarded and the fresh value stands. A Bundle can also exist without the key, for instance one saved by an earlier version of the app and handed back after an update. For that I pass the current `clockStartMillis` as the default to `getLong`, which leaves the construction time in place instead of 0. The key is a plain name, and the framework's own saved entries probably carry their own prefix, so I expect no clash.

The three checks have identical bodies today, and each would need the same new comparison. I move it into one private method, `reportClockDirection`, and keep `checkClockDirectionOnce`, `checkClockDirectionAgain` and `checkClockDirection` as thin callers, since other code in the package may use those names. The shared method also takes a single reading. At present the equality test uses a later reading than the less-than test, so the two branches can judge different moments; with one `now` value they cannot disagree. The comment describing the fresh read per branch test stops being true and has to change with it, and so does the header sentence saying that the other methods take no part in creation.

Callers do notice a difference. A check made in the same millisecond as the start still says that time stood still, and any later one normally says it is moving forward. Time spent in the background counts as well, including across a process restart when the state is restored. Finishing the screen and opening it anew starts a new measurement, which matches the idea of a screen's own start. The three message texts themselves stay exactly as they are.

A test should pin down the restore first: create the activity with a Bundle whose saved start lies an hour in the future, call each of the three checks, and expect the backward message every time. The same with a start an hour in the past should give the forward message. A round trip through `onSaveInstanceState` should put the same start value into the outgoing Bundle, and a Bundle without the key should leave the start near the current time. The exact standing-still case depends on the millisecond, so I would not assert it without control over the clock.

@@ -3,8 +3,9 @@
  * builds one shared description of the onCreate join point. Each onCreate call packs this
  * activity, the saved-state Bundle and a runtime JoinPoint into a Hwbhay24ActivityOnCreateClosure
  * and hands it to AspectDispatcher.around. When the advice proceeds, the closure calls
- * onCreateAroundBody, which runs the framework onCreate and then sets the layout. The other
- * methods print, throw, loop or make dates, and take no part in this path.
+ * onCreateAroundBody, which runs the framework onCreate, sets the layout and restores the start
+ * time of the clock checks. onSaveInstanceState keeps that start time for the next instance. The
+ * other methods print, throw, loop or make dates, and take no part in this path.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -27,6 +28,17 @@
      * can read it.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Saved-state key under which clockStartMillis outlives a recreation of the activity.
+     */
+    private static final String STATE_CLOCK_START = "clockStartMillis";
+
+    /**
+     * Wall-clock time the clock checks compare against. It is taken when this instance is built
+     * and replaced by the saved value when the activity is recreated.
+     */
+    private long clockStartMillis = System.currentTimeMillis();
 
     /**
      * Uses AspectJ's Factory to describe a method-execution join point for onCreate on this class:
@@ -73,27 +85,25 @@
     }
 
     /**
-     * Each branch test makes a fresh clock read, so the equality test is against a later reading
-     * than the less-than test.
+     * Prints which way the clock has moved since clockStartMillis. Both tests use the same single
+     * reading, so they judge the same moment.
      */
-    void checkClockDirectionOnce() {
-        long pre_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre_time)
+    private void reportClockDirection() {
+        long now = System.currentTimeMillis();
+        if (now < clockStartMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre_time)
+        else if (now == clockStartMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockDirectionOnce() {
+        reportClockDirection();
+    }
+
     void checkClockDirectionAgain() {
-        long pre_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date nowDate() {
@@ -119,13 +129,7 @@
     }
 
     void checkClockDirection() {
-        long pre_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -170,5 +174,19 @@
         // Runs after super.onCreate has returned, so the framework has set up the activity before
         // the layout is inflated.
         i.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_hwbhay24);
+        // A Bundle without the key leaves the start time taken when this instance was built.
+        if (savedInstanceState != null) {
+            i.clockStartMillis = savedInstanceState.getLong(STATE_CLOCK_START, i.clockStartMillis);
+        }
+    }
+
+    /**
+     * Hands the start time on, so that a recreated activity keeps measuring from the first
+     * creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START, clockStartMillis);
     }
 }
